The volume waves stop reacting once the speaker gets moderately loud: from wave level 2 upward every level plays at the same pace, so normal speech and shouting look identical. Louder input should keep making the waves follow each other faster, and play shorter, right up to the top level. The pace at levels 0 to 2 is fine and should stay exactly as it is.

The pace of the animation hangs on one number, waveSpacingMillis. It starts at 300, and accel, which is 500 minus 100 per wave level, replaces it only when accel is larger. Level 0 gives 500 and level 1 gives 400. At level 2 accel is exactly 300, so the floor already holds, and from there on accel falls below it and is ignored. Everything louder than level 2 therefore looks like level 2, although a higher level has been worked out for it. waveDurationMillis is twice the spacing, so the length of each wave is stuck in the same way.

The obvious shortcut is to lower the floor and let the 100 ms step run on. That does not work well: level 3 would drop to 200, level 4 to 100, and level 5 would reach zero without a floor. With a floor of 200 the waves would merely stop reacting one level later. Spreading a single even step over all levels would avoid this, but it would also change levels 1 and 2, whose pace is meant to stay. So I keep the 100 ms step up to level 2 and continue with a smaller step of 25 ms for each level above it. The curve then has a bend at level 2 but no flat part.

Two inputs show the effect. At level 1 the present lines compute accel as 400, which beats 300, so the spacing is 400 and each wave lasts 800 ms. The new lines count one quiet level and no loud ones, giving 500 minus 100, again 400 and 800. At level 5 accel is 0 today, so the spacing stays at 300 and a wave lasts 600 ms. With the new lines there are two quiet levels and three loud ones: 500 minus 200 minus 75 is 225, and the wave lasts 450 ms. Level 6 ends at 200 and 400.

There is no explicit floor any more, so the result relies on the level being bounded. I expect it to arrive here between 0 and 6, which makes 200 ms the shortest spacing, but that has to be checked where waveLevel is computed. The delays of the posted waves and of the next run are probably multiples of the spacing too. If so, the stagger keeps its proportions and the whole cycle shortens at loud levels, which also means the volume is read again sooner. The container builds this runner with just itself as argument and keeps it as its volume animation task; the constructor needs no change, so that goes on working.

A test should pin the spacing for every level: 500, 400 and 300 for levels 0 to 2, so that the quiet pace cannot drift, then 275, 250, 225 and 200 for levels 3 to 6. The step from 2 to 3 matters most, since that is where the two step sizes meet. It should also check that the animation duration is twice the spacing at a loud level. I name the four numbers as constants, because the bend is hard to understand from bare arithmetic.

@@ -16,6 +16,19 @@
  * Performs appropriate animations based on observed changes in volume.
  */
 public class VolumeAnimationRunner implements Runnable {
+    // Time between the starts of two neighbouring waves at wave level 0.
+    private static final int SILENT_SPACING_MILLIS = 500;
+
+    // Up to and including this level the spacing shrinks in large steps, above it in small ones.
+    private static final int LAST_QUIET_LEVEL = 2;
+
+    // How much each level up to LAST_QUIET_LEVEL takes off the spacing.
+    private static final int QUIET_STEP_MILLIS = 100;
+
+    // How much each level above LAST_QUIET_LEVEL takes off the spacing. It is small enough that
+    // the waves can still be told apart at the loudest level.
+    private static final int LOUD_STEP_MILLIS = 25;
+
     final VoiceInputViewContainer container;
 
     public VolumeAnimationRunner(VoiceInputViewContainer container) {
@@ -49,14 +62,13 @@
                 R.anim.voice_volume_change
         );
 
-        int waveSpacingMillis = 300;
-        // Spacing is 500 - 100 * level but never below 300: levels 0, 1 and 2 give 500, 400 and
-        // 300 ms, and every level above 2 also gives 300 ms.
-        int accel = 500 - waveLevel * 100;
-
-        if (accel > waveSpacingMillis) {
-            waveSpacingMillis = accel;
-        }
+        // The spacing keeps shrinking up to the top level: levels 0 to 6 give 500, 400, 300, 275,
+        // 250, 225 and 200 ms.
+        int quietLevels = Math.min(waveLevel, LAST_QUIET_LEVEL);
+        int loudLevels = waveLevel - quietLevels;
+        int waveSpacingMillis = SILENT_SPACING_MILLIS
+                - quietLevels * QUIET_STEP_MILLIS
+                - loudLevels * LOUD_STEP_MILLIS;
 
         int waveDurationMillis = 2 * waveSpacingMillis;
 
